The launch tests only cover a clock inside the promotion and a default clock. Nothing checks that a first launch just outside the promotion shows no app-of-the-day dialog and still opens the tutorial directly. A wrongly placed boundary in the date check would go unnoticed.

The promotion test moves the clock one minute past 1400681834000L with SystemClock.setCurrentTimeMillis. It then expects an AlertDialog with the app_of_day message, and HelpActivity only after OK is clicked. The plain first-launch test expects HelpActivity straight after setup and the looper idle. It never says whether a dialog came up on the way. So the tests pin down the inside of the promotion, but not its edge. The fixed instant is probably where the promotion starts. A date comparison that is off by its bound, or open on the wrong side, would still pass both tests as long as the default clock lands far from it.

I want two sharper checks. First, the plain first launch should assert that ShadowAlertDialog.getLatestAlertDialog() is null after idling. That makes the "no promotion" path explicit rather than implied by HelpActivity having started. Second, a new test moves the clock to one minute before the same instant, under the same instrumentedPackages config so the app sees the moved time. It asserts that no dialog exists and that HelpActivity is the next started activity. Mirroring the existing promotion test keeps both sides of the boundary symmetric, one minute before and one minute after. I prefer that to picking some distant date that would prove little about the edge.

For the values: at 1400681834000L + 60000L the current test expects the dialog message to equal app_of_day and no started activity until OK. At 1400681834000L - 60000L, which is 1400681774000L, the new test expects getLatestAlertDialog() to return null. It also expects getNextStartedActivity() to name HelpActivity without any click. The new test idles the main looper before reading, as the first test does, so work queued during setup has run.

No production code changes. Robolectric resets its dialog tracking between tests, so the null check in the first test only sees dialogs from that test. No existing assertion is loosened.

@@ -37,6 +37,8 @@
 		// Drains the main looper so that work queued during setup has run before the window flags
 		// and the started activity are read.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Outside a promotion the first launch shows no app-of-the-day dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue((a.getWindow().getAttributes().flags
 				& WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertEquals(HelpActivity.class.getName(),
@@ -70,4 +72,17 @@
 		assertEquals(HelpActivity.class.getName(),
 				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	@Config(instrumentedPackages = "imagic.mobile.scared.piggy")
+	public void firstLaunchJustBeforeAPromotionSkipsTheAppOfTheDayAndOpensTheTutorial() {
+		// Moves the clock one minute before the same fixed instant, just outside the promotion.
+		SystemClock.setCurrentTimeMillis(1400681834000L - 60000L);
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No dialog stands between the launch and the tutorial.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(HelpActivity.class.getName(),
+				shadowOf(c.get()).getNextStartedActivity().getComponent().getClassName());
+	}
 }
